The order-form mapper declares ten listing methods for prescriptions, clinical requests, interconsultations and external referrals. All ten have exactly the same body: they take the complete SQL from the caller and return the rows as maps. Each one repeats the same annotation and becomes its own separate mapped statement. Because of this, any change to how caller-built queries run has to be made ten times, and a new listing has to copy the pattern again. The copies should share one place where the query runs. Every existing method name, signature and result must stay the same.

The interface has ten methods that are identical apart from their names. They are the six listarPrescripciones* methods, obtenerPeticionesClinicas, obtenerInterconsulta, obtenerCoreReferenciasExternas and obtenerCoreContrarreferenciasExternas. Each one is annotated @Select("${query}"), takes a single String query and returns List<Map>. The text is substituted as it stands, so MyBatis simply executes whatever SQL the caller built and maps every row to a raw Map. MyBatis registers each method as its own mapped statement, so there are ten statements with ten ids and exactly the same definition. Three comment blocks exist only to say, three times, that these methods share one pattern.

This is the same thing written ten times. If the way caller-built SQL is executed ever has to change, every copy has to change with it, and nothing ties them together. Examples of such a change are a fetch size, a timeout, or a switch away from raw text substitution. A copy that is missed quietly behaves differently from the others. Adding one more listing today means pasting an eleventh annotation.

The DAO implementation calls these methods by name. It passes strings such as QRY, QRY_PETICION, QRY_INTERCONSULTA and QRY_REFERENCIAS and uses the returned List<Map> directly. The names and signatures are the contract, so they must stay. Only the place where the SQL actually runs should become shared.

My plan is to declare one annotated method, ejecutarConsulta(String query), with @Select("${query}"). The ten existing methods become default methods whose body is only return ejecutarConsulta(query);. The parameter has the same name and type as before, so the ${query} placeholder resolves exactly as it does now for a single String argument. MyBatis mapper proxies call default interface methods directly instead of looking for a mapped statement. That support has existed since 3.4.2, and the annotation builder skips methods that carry no statement annotation. It still has to be checked that the project uses a MyBatis version at least that recent, and that it compiles for Java 8 or later. Both are probably true, since the mapper is annotation-driven and the service layer is Spring-style. With an older MyBatis, calling a default method would fail with a binding error, so this is the one precondition that matters.

The code suggests two other approaches. The first is to pull the string "${query}" into an interface constant and keep ten @Select annotations. That removes nothing: there would still be ten statements and ten annotations. The second is to delete the ten methods and make callers use the generic one. That would break every call in the DAO implementation and throw away the descriptive names, which still say what each query is meant to return. Delegating keeps both the names and a single execution point.

Take an example input. The DAO passes the string "SELECT 1 AS x" to listarPrescripcionesOxigeno. Today MyBatis runs the statement with id ending in listarPrescripcionesOxigeno and returns a list with one map, {x=1}. After the change, the proxy calls the default method, which calls ejecutarConsulta. That method runs the statement with id ending in ejecutarConsulta against the same SQL and returns the same list with the same single map. A second example is QRY_REFERENCIAS passed to obtenerCoreContrarreferenciasExternas when it matches no rows. Today the result is an empty list, and afterwards it is the same empty list, produced by the shared statement.

There are a few edge cases. The statement ids change, so anything outside Java that refers to the old ids would no longer find them, for example an XML mapper or logging configured per statement id. Nothing in the mapper suggests such a reference exists, but a quick search for the old ids is worthwhile. A null query fails the same way as before, because the same placeholder receives the same null. The raw List<Map> return type stays as it is, so no caller sees a different generic type.

The new method is a public member of the interface. Any hand-written implementation or test double of this interface would now have to provide it. A mapper like this is probably only ever instantiated as a MyBatis proxy, so I expect no such class, but it is worth checking. The other methods are untouched: obtenerPacEvento, obtenerPersonal, the insert with generated keys, obtenerAdmTurnos, the read by formato_id and the annulment update.

The comments need to match. The three blocks that each say "same pattern" become a comment on ejecutarConsulta, which explains the text substitution and the map rows, plus short notes on each group saying that it delegates to ejecutarConsulta. The class header currently says the listings "each run caller-built SQL". It should say that they all pass that SQL to one shared statement, so the description matches the structure.

A test with an in-memory database and the real mapper proxy should check that each of the ten named methods returns the same rows as ejecutarConsulta for the same query string. It should also check that the column labels come back as the map keys. That confirms both the delegation and that MyBatis does not try to bind the default methods as statements.

@@ -2,8 +2,8 @@
  * Maps physician-order forms in form_ordenes_medico to SQL through MyBatis annotations, along with
  * lookups of the event, staff member and shift. An order form is inserted with its generated key
  * written back to the DTO, read back by formato_id, and annulled by an update that records the
- * reason and who removed it. The prescription, clinical-request and referral listings each run
- * caller-built SQL and return rows as untyped maps.
+ * reason and who removed it. The prescription, clinical-request and referral listings all pass
+ * caller-built SQL to one shared statement and return rows as untyped maps.
  */
 package com.talvemex.his.mdb.dao.mybatis.ECE;
 
@@ -94,47 +94,61 @@
 	AdmTurnosDTO obtenerAdmTurnos(Integer turnoId);
 
 	/**
-	 * Each of the six prescription listings that start here has the same shape. The caller passes
-	 * full SQL, which is substituted as text, and each row comes back as a raw Map keyed by column
-	 * label.
+	 * Runs full SQL built by the caller, which is substituted as text, and returns each row as a
+	 * raw Map keyed by column label. Every listing below that takes complete SQL from the caller
+	 * goes through this one statement.
 	 */
 	@Select("${query}")
-	public List<Map> listarPrescripcionesMedicamentos(String query);
-	
-	@Select("${query}")
-	public List<Map> listarPrescripcionesOxigeno(String query);
-	
-	@Select("${query}")
-	public List<Map> listarPrescripcionesSoluciones(String query);
-	
-	@Select("${query}")
-	public List<Map> listarPrescripcionesCuidados(String query);
-	
-	@Select("${query}")
-	public List<Map> listarPrescripcionesSignosVitales(String query);
-	
-	@Select("${query}")
-	public List<Map> listarPrescripcionesDietas(String query);
+	public List<Map> ejecutarConsulta(String query);
 	
 	/**
-	 * Clinical requests and interconsultations use the same pattern: caller-built SQL, with each
-	 * row returned as a Map.
+	 * The six prescription listings that start here delegate to ejecutarConsulta.
 	 */
-	@Select("${query}")
-	public List<Map> obtenerPeticionesClinicas(String query);
+	public default List<Map> listarPrescripcionesMedicamentos(String query) {
+		return ejecutarConsulta(query);
+	}
 	
-	@Select("${query}")
-	public List<Map> obtenerInterconsulta (String query);
+	public default List<Map> listarPrescripcionesOxigeno(String query) {
+		return ejecutarConsulta(query);
+	}
+	
+	public default List<Map> listarPrescripcionesSoluciones(String query) {
+		return ejecutarConsulta(query);
+	}
+	
+	public default List<Map> listarPrescripcionesCuidados(String query) {
+		return ejecutarConsulta(query);
+	}
+	
+	public default List<Map> listarPrescripcionesSignosVitales(String query) {
+		return ejecutarConsulta(query);
+	}
+	
+	public default List<Map> listarPrescripcionesDietas(String query) {
+		return ejecutarConsulta(query);
+	}
 	
 	/**
-	 * External referrals and counter-referrals also take complete SQL from the caller and return
-	 * map rows.
+	 * Clinical requests and interconsultations delegate to ejecutarConsulta.
 	 */
-	@Select("${query}")
-	public List<Map> obtenerCoreReferenciasExternas(String query);
+	public default List<Map> obtenerPeticionesClinicas(String query) {
+		return ejecutarConsulta(query);
+	}
 	
-	@Select("${query}")
-	public List<Map> obtenerCoreContrarreferenciasExternas(String query);
+	public default List<Map> obtenerInterconsulta(String query) {
+		return ejecutarConsulta(query);
+	}
+	
+	/**
+	 * External referrals and counter-referrals delegate to ejecutarConsulta.
+	 */
+	public default List<Map> obtenerCoreReferenciasExternas(String query) {
+		return ejecutarConsulta(query);
+	}
+	
+	public default List<Map> obtenerCoreContrarreferenciasExternas(String query) {
+		return ejecutarConsulta(query);
+	}
 	
 	/**
 	 * Reads one order form by formato_id with every column aliased to FormOrdenesMedicoDTO;
